A form class only works if a form file named exactly after its runtime class sits next to it. An anonymous subclass of a form class (for example to override one handler) cannot load at all, because it has no simple name. A named subclass that reuses its parent's layout fails the same way. The error then names a single path built with the platform file separator, so on Windows it shows backslashes and never matches what was searched. Forms should resolve through the class hierarchy to the nearest ancestor that has a form file. The error should list every location tried.

Today the constructor of JFDComponent works out one resource name and hands it to createComponent. createComponent ignores that name. It calls getResourceAsStream with getClass().getSimpleName() + ".jfd", so the lookup is tied to the runtime class and resolved against that class's own package. The name given to the constructor is used only to build the "is not found" message. getComponentResourceName builds that name from getName() with File.separator.

This breaks down in three ways. First, an anonymous subclass has an empty simple name. The lookup then asks for ".jfd", which never exists. So "new AboutDlg() { ... }", written to override one event handler, cannot be built at all. Second, a named subclass that reuses its parent's layout, such as SpecialDlg extends AboutDlg, has to carry a copy of the parent's form file under its own name. Third, the message is wrong in detail. It comes from getName(), so a nested or anonymous class shows up as Outer$Inner or AboutDlg$1. On Windows it uses backslashes, although the real lookup is by simple name in the package directory with '/' separators.

Walking the class hierarchy fixes all three. The candidates are the runtime class, then each superclass in turn, while the class is still assignable to JFDComponent. Anonymous classes are skipped because they have no simple name to build a file name from. The first candidate whose form file exists is the one loaded. The walk always ends with JFDComponent itself, which is named, so the list can never be empty. A plain "new JFDComponent()" still tries JFDComponent.jfd exactly as it does today. The framework classes JFDDialog, JFDForm, JFDPanel and JFDToolbar also become candidates. They probably have no form files of their own, so for them the lookup just finds nothing and moves on.

I also considered a protected hook that a subclass could override to name its form file. It would run inside the superclass constructor, before subclass fields are set, which the constructor comment already warns about. It would also still require every anonymous subclass to do extra work. The hierarchy walk needs nothing from subclasses and matches what users already expect from inheritance.

A missing file and a broken file must be told apart. If the nearest form file exists but fails to parse, quietly falling back to the grandparent's layout would hide a real error behind a different-looking window. So the constructor first checks with owner.getResource on the same relative name, which resolves the same way getResourceAsStream does. Only when the file exists does it call createComponent. If that returns null, the constructor throws "Component file '...' could not be loaded." and stops searching. Missing files now produce no stack trace. Today FormLoader.load probably receives a null stream and fails noisily, but with several candidates an absent file is the normal case. Real load failures still print their stack trace in createComponent's catch block, as before.

createComponent now takes the owning class instead of an unused path, and loads that class's file by its simple name. It returns null early if the stream is null, which guards against the file disappearing between the check and the load. It also closes the stream in a finally block. With several candidate lookups per construction, leaving streams to the garbage collector is less acceptable than with one.

formCreator.setTarget(this) stays as it is. Event handlers declared in a parent's form therefore bind to the actual instance, so an anonymous subclass overriding a handler method gets its override called. That is the main reason to want this feature at all.

The resource name used in messages is rebuilt from the same two parts the lookup uses: the package of the owning class, from getName() up to the last dot with dots turned into '/', plus the simple name and ".jfd". A class in the default package has no dot and gets no package prefix. File.separator goes away, and with it the java.io.File import. Resource paths on the class path always use '/', so the message reads the same on every platform.

When no candidate has a file, the message still starts with "Component file '<first>' is not found." so existing log searches keep matching. It then lists the other searched paths after "Also searched:". The first entry is the nearest named class, which is normally the runtime class whose file the developer forgot.

Example one: class com.x.MainFrm extends JFDForm, with no MainFrm.jfd present. Today, on a '/' system, the message is "Component file 'com/x/MainFrm.jfd' is not found." and on Windows it is 'com\x\MainFrm.jfd'. After the change it reads the same on both: "Component file 'com/x/MainFrm.jfd' is not found. Also searched: 'com/fenvetor/gui/jfd/JFDForm.jfd' 'com/fenvetor/gui/jfd/JFDComponent.jfd'."

Example two: an anonymous subclass of com.x.AboutDlg, where com/x/AboutDlg.jfd exists. Today the lookup asks for ".jfd", gets nothing, and the constructor throws with 'com/x/AboutDlg$1.jfd'. After the change the anonymous class is skipped and AboutDlg is the first candidate. Its file is found and loaded, handlers bind to the anonymous instance, and the form class recorded is AboutDlg.

That recorded class is stored in a new private field and exposed through a protected getFormClass(). A subclass can then tell whether it got its own form or an inherited one, for example to adjust components that exist only in its own layout. The field is set only on success, so it is non-null whenever construction returns. The existing guarantee that getSelf never returns null after construction still holds, since every failing path still throws.

The constructor's javadoc and the class javadoc describe the new lookup order and both failure messages. The getComponentResourceName comment loses its "only appears in the error message" remark about separators. The comment on the typed getters stays true: formCreator is set whenever the constructor completes.

Tests should pin down several cases. A subclass with its own file loads its own form even when the parent also has one. An anonymous subclass loads the parent's form and reports it from getFormClass. A two-level named subclass without a file falls back to the nearest ancestor's file. A missing file produces the "is not found" text with every path searched, using '/'. An existing but malformed file throws "could not be loaded" and does not fall through to the parent's layout. A class in the default package gets a path with no leading separator.

@@ -5,8 +5,10 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.Component;
-import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -34,65 +36,152 @@
 /**
  * An external Swing form model class loaded from a
  * JFormDesigner form model file.
+ * <p>
+ * The form file is named after the class and sits beside it. A subclass without
+ * its own form file (including an anonymous subclass) uses the form file of the
+ * nearest ancestor that has one.
  * 
  * @see com.fenvetor.gui.jfd.JFDDialog
  */
 public class JFDComponent {
     private FormCreator formCreator = null;
     private FormModel formModel = null;
+    private Class<?> formClass = null;
 
     protected Component component = null;
 
     /**
      * Runs inside the superclass constructor, before any subclass field initializer, so subclass
-     * fields given an initial value are assigned only after the form already exists. A form that
-     * fails to load ends construction with a RuntimeException.
+     * fields given an initial value are assigned only after the form already exists.
+     * <p>
+     * The form file is searched along the class hierarchy: first the one named after the runtime
+     * class, then the one named after each superclass in turn, up to and including this class.
+     * Anonymous classes are passed over. The first form file that exists is used, and its event
+     * handlers still bind to this instance.
+     * <p>
+     * Construction ends with a RuntimeException if no candidate form file exists (the message names
+     * every location searched) or if the first form file found fails to load.
      */
     public JFDComponent() throws RuntimeException {
-        String resPath = this.getComponentResourceName();
-        component = this.createComponent(resPath);
-        if (component == null) {
-            throw new RuntimeException("Component file '" + resPath + "' is not found.");
+        List<String> searched = new ArrayList<String>();
+        for (Class<?> owner : this.getFormClassCandidates()) {
+            String resPath = this.getComponentResourceName(owner);
+            searched.add(resPath);
+            if (owner.getResource(this.getComponentFileName(owner)) == null) {
+                continue;
+            }
+            component = this.createComponent(owner);
+            if (component == null) {
+                throw new RuntimeException("Component file '" + resPath + "' could not be loaded.");
+            }
+            formClass = owner;
+            return;
         }
-    }
-
-    /**
-     * Builds the path of the form file named after the child class.
+        StringBuilder message = new StringBuilder();
+        message.append("Component file '").append(searched.get(0)).append("' is not found.");
+        if (searched.size() > 1) {
+            message.append(" Also searched:");
+            for (int i = 1; i < searched.size(); i++) {
+                message.append(" '").append(searched.get(i)).append("'");
+            }
+            message.append('.');
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    /**
+     * Lists the classes whose form file may define this component, nearest first: the runtime
+     * class, then each superclass up to and including JFDComponent. Anonymous classes are skipped
+     * because they have no simple name to build a file name from.
+     *
+     * @return the candidate classes, never empty
+     */
+    private List<Class<?>> getFormClassCandidates() {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> cls = this.getClass();
+                cls != null && JFDComponent.class.isAssignableFrom(cls);
+                cls = cls.getSuperclass()) {
+            if (cls.getSimpleName().length() > 0) {
+                candidates.add(cls);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the file name of the form belonging to the given class. It is relative to the
+     * package of that class, which is how Class.getResource resolves it.
+     *
+     * @param owner the class the form file is named after
+     * @return the relative name of the JFD resource
+     */
+    private String getComponentFileName(Class<?> owner) {
+        return owner.getSimpleName() + ".jfd";
+    }
+
+    /**
+     * Builds the full class path location of the form file belonging to the given class.
      * 
+     * @param owner the class the form file is named after
      * @return the path of the JFD resource
      */
-    private String getComponentResourceName() {
-        // Example: class com.x.MainFrm gives com/x/MainFrm.jfd on a system whose separator is '/'.
-        // Here the name only appears in the error message.
-        return this.getClass().getName().replace(".", File.separator) + ".jfd";
-    }
-
-    /**
-     * Creates actual Swing form component from the JFD data.
-     * @param jfdPath path to the JFD resource
+    private String getComponentResourceName(Class<?> owner) {
+        // Example: class com.x.MainFrm gives com/x/MainFrm.jfd; a nested class com.x.Outer$Inner
+        // gives com/x/Inner.jfd, because the file is looked up by simple name in the package.
+        // Resource paths always use '/', whatever the platform's file separator is.
+        String className = owner.getName();
+        int lastDot = className.lastIndexOf('.');
+        String packagePath = lastDot < 0 ? "" : className.substring(0, lastDot).replace('.', '/') + "/";
+        return packagePath + this.getComponentFileName(owner);
+    }
+
+    /**
+     * Creates actual Swing form component from the JFD data belonging to the given class.
+     * @param owner class whose form file is loaded; the file sits beside it under its simple name
      *
      * @return The created component or <code>null</code> on failure
      */
-    private Component createComponent(String jfdPath) {
+    private Component createComponent(Class<?> owner) {
+        InputStream is = null;
         try {
-            String name = this.getClass().getSimpleName();
-            // A relative resource name resolves against the class's own package, so the .jfd file
-            // must sit beside the runtime subclass under its simple name. A missing file or a load
-            // error ends in the catch block and yields null.
-            InputStream is = this.getClass().getResourceAsStream(name + ".jfd");
+            // A relative resource name resolves against the owner's own package. A missing file
+            // yields null; a load error ends in the catch block and yields null as well.
+            is = owner.getResourceAsStream(this.getComponentFileName(owner));
+            if (is == null) {
+                return null;
+            }
             formModel = FormLoader.load(is);
             formCreator = new FormCreator(formModel);
-            // Makes this instance the target for event handlers declared in the form.
+            // Makes this instance the target for event handlers declared in the form, even when
+            // the form belongs to a superclass.
             formCreator.setTarget(this);
             return formCreator.create();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The form is already read; nothing depends on the stream any more.
+                }
+            }
         }
     }
 
     protected FormCreator getFormCreator() {
         return formCreator;
+    }
+
+    /**
+     * Returns the class whose form file this component was built from. It is the runtime class
+     * when that class has its own form file, otherwise the nearest ancestor that has one.
+     *
+     * @return the class owning the loaded form, never <code>null</code> once construction returned
+     */
+    protected Class<?> getFormClass() {
+        return formClass;
     }
 
     /**
